When the body shader of the hologram compiles but the halo shader (`holo_additif`) fails, the failure is only half handled. The body shader stays registered. Once the reload finishes, its callback puts it back into the field that the failure handler had just cleared. The result is an inconsistent state: `holo()` returns a live shader while `additif()` is null and `pret()` is false. The compiled body program also stays allocated until the next reload for nothing. A failed load should leave nothing of the pair behind, so that both accessors agree with `pret()`.

Today `enregistrer` builds the body shader and passes it straight to `event.registerShader` with a callback that stores it in `holo`. Only then does it build the halo shader and register it the same way. Everything sits in one try block. The catch nulls both fields, logs a warning and returns normally. Its comment says that resetting both keeps `pret()` false "even if only one of the two had been set before the failure".

That comment assumes the callbacks run at registration time. As far as I know they do not. The platform collects the registered pairs during the event and probably hands each shader to its consumer only after every shader of the reload has been loaded. So at the moment the catch runs, neither field has been set by this reload yet. The catch clears whatever the previous reload left behind, which is correct. But the body shader registered before the failure is still in the event's list, and its consumer fires later and writes it into `holo`. The reset the comment promises is therefore undone a moment after it happens.

Take an example where the halo program is rejected by the driver while the body program compiles. Under the present lines, the body instance is constructed and registered, and the halo constructor throws. The catch sets `holo = null` and `additif = null`. After the reload, the callback sets `holo` to the fresh body instance. The final state is `holo` non-null, `additif` null, and `pret()` false. Rendering falls back to the simple effect, since the render code gates on `pret()`. But `holo()` hands out a shader that belongs to a pair judged unusable, and a compiled GL program lives on with no purpose until the next reload closes it. Where both compile, both constructors succeed, both are registered and both callbacks fire, which is already right.

A registration cannot be withdrawn once made. So the fix is to not register anything until both shaders have been built. I construct the body into a local `corps` and the halo into a local `halo` inside the try, and register the pair only after the try has completed. If anything throws, the catch checks whether `corps` was already built. Nobody will ever register that instance, so nobody else will close it, and the catch closes it itself. It then clears both fields and logs the same warning as before. Finally it returns, so the registration lines after the try are never reached on failure. Because the catch cannot complete normally, `halo` is definitely assigned after the try statement. I do not need a dummy initial value for it.

I considered an alternative the current shape suggests: keep registering inside the try, and make the callbacks themselves check a "both loaded" flag before assigning. That keeps the useless body program alive and registered, and spreads the decision over two lambdas that run at a different time than the failure. Building first and registering second keeps the decision in one place and at the moment the failure is known. I also thought about leaving the registrations inside the try after both constructors. That would put `registerShader` under the same catch, which could then close a shader that is already in the event's list. Putting the registrations after the try avoids that case entirely.

Closing the orphaned body shader goes through a small private helper. It calls `close()` and swallows anything thrown, with a comment. This matches the file's stance that any failure here just means the simple effect. A secondary error while freeing a program we are abandoning anyway should not turn a graceful fallback into a crashed reload. The halo variable never needs closing in the catch: if its constructor threw, there is no instance. If it succeeded, nothing after it in the try can throw.

The comments have to follow. The field comment gains the invariant that the two fields are registered only as a pair, so after a reload either both come from that reload or both are null. The catch comment no longer claims that one of the two may already be set. Instead it says why clearing is still needed: the previous pair is closed once the reload goes through. The accessors get a short note that they return null unless the whole pair loaded. The `pret()` comment stays accurate as it is.

One edge case remains outside this method. If our shaders build fine but the reload is aborted later by some other shader, the platform probably closes the newly registered ones and keeps the old ones open. Our fields then still hold the previous, still-valid pair, and that is the desired outcome. If our own failure clears the fields and the reload is then aborted, we fall back to the simple effect until the next reload. That is conservative, acceptable, and unchanged by this work.

A test should pin down both paths. With a resource pack whose `holo_additif` program does not compile, a shader reload must leave `holo()`, `additif()` and `pret()` all null or false, with no error surfacing from the event. With valid programs, a reload must leave both accessors non-null and `pret()` true. A repeated reload must replace both instances, not just one. Callers keep what they get today in the success case, and `preparer()` already tolerates either field being null.

@@ -25,7 +25,8 @@
 public final class ShadersHolo {
     /**
      * Filled by the registerShader callbacks on each shader reload, not by the constructor call
-     * here.
+     * here. The two are only ever registered as a pair, so after a reload either both come from
+     * that reload or both are null.
      */
     private static ShaderInstance holo;
     private static ShaderInstance additif;
@@ -35,27 +36,43 @@
 
     @SubscribeEvent
     public static void enregistrer(RegisterShadersEvent event) {
+        // Both are built before either is registered: a registration cannot be withdrawn, and
+        // its callback runs after this method, so it would put a half pair back in its field.
+        ShaderInstance corps = null;
+        ShaderInstance halo;
         // On attrape large : quel que soit l'échec, l'effet "simple" prend la relève.
         try {
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("holoyoan", "holo"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    s -> holo = s);
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("holoyoan", "holo_additif"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    s -> additif = s);
+            corps = new ShaderInstance(event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath("holoyoan", "holo"),
+                    DefaultVertexFormat.NEW_ENTITY);
+            halo = new ShaderInstance(event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath("holoyoan", "holo_additif"),
+                    DefaultVertexFormat.NEW_ENTITY);
         } catch (Throwable t) {
-            // Both are reset, so pret() stays false even if only one of the two had been set
-            // before the failure.
+            // The body may have compiled before the halo failed: it is never registered, so
+            // nothing else will release it.
+            if (corps != null) {
+                fermer(corps);
+            }
+            // Both are reset: the previous pair is closed once the reload goes through.
             holo = null;
             additif = null;
             HoloYoan.LOGGER.warn(
                     "Holo : shader de l'hologramme refuse par la carte graphique, effet simple"
                             + " a la place ({})",
                     t.toString());
+            return;
+        }
+        event.registerShader(corps, s -> holo = s);
+        event.registerShader(halo, s -> additif = s);
+    }
+
+    /** Libère un shader compilé qui ne sera jamais enregistré. */
+    private static void fermer(ShaderInstance shader) {
+        try {
+            shader.close();
+        } catch (Throwable t) {
+            // Rien de plus à faire : l'effet simple est déjà choisi.
         }
     }
 
@@ -65,10 +82,12 @@
         return holo != null && additif != null;
     }
 
+    /** Le shader du corps, nul tant que la paire n'a pas été chargée en entier. */
     public static ShaderInstance holo() {
         return holo;
     }
 
+    /** Le shader du halo et du socle, nul tant que la paire n'a pas été chargée en entier. */
     public static ShaderInstance additif() {
         return additif;
     }
